The start test prints the phone list only as far as its first screen reaches. It lays the list out once at 480 by 1600 pixels and then asks for a row at every adapter position. When the stub data holds more rows than fit, the lookup for the first off-screen row comes back empty and the test dies with a NullPointerException. It also dies that way, with no hint of the cause, when the list never gets its adapter. I want every row printed however long the list is, clear failures in place of bare crashes, and a case that checks every row can actually be reached.

Today `start` builds the splash activity and waits on the main looper until the recycler view has an adapter. It then calls `layOut` once, which measures and lays the list out at exactly 480 by 1600 pixels. After that it loops over `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` for each position. A RecyclerView only creates holders for the rows its layout manager places inside its bounds. So any position past the bottom of that one screen has no holder, and the lookup returns null.

Suppose the stubs serve, say, 30 phones and only the first dozen or so fit in 1600 pixels. The loop prints those rows and then throws a NullPointerException at the first position below the screen. The output never reaches the end of the list, and the failure says nothing about why. There is a second silent case. `waitUntil` gives up after 1000 rounds of 10 ms without complaint, so if the adapter never arrives, `list.getAdapter().getItemCount()` throws a NullPointerException as well.

The cause is that the test treats "laid out once" as "every row exists". The fix belongs in the test's own job of walking the list. I will add a helper, `rowAt`, that first looks for the holder at a position. If there is none, it calls `scrollToPosition` and lays the list out again through the existing `layOut`. `scrollToPosition` requests a layout, so the next measure and layout at the same size rerun the layout manager, and the row is then placed on screen. If the holder is still missing after that, the helper throws an AssertionError naming the position and the item count, so a broken case reads as a test failure rather than a crash.

I considered simpler routes. I could make `layOut` use a huge height so that everything fits. That would hide the real screen size the method claims to model, and it would still break once the list grows past whatever height is chosen. Walking the list by scrolling keeps the phone-sized screen and works for any length. It also exercises the recycling the app really relies on: rows scrolled away get rebound to new positions, which a tall, unscrolled layout never does. Since `rowAt` relies on `layOut` only creating the rows that fit, the comment on `layOut` that says it lays out "so that its rows exist" becomes misleading. I will narrow it to the rows on its first screen.

For the missing adapter, I keep `waitUntil` as it is. It is a package-level helper that other tests may call, and it probably should not start throwing for them. Instead, both tests assert right after waiting that the adapter is present, with a message saying the list never got it. That needs static imports of `assertNotNull`, `assertTrue` and `assertEquals` from JUnit's Assert, a library the file already uses through `@Test` and the runner.

Beyond fixing the printout, the test deserves a real check, because `start` only prints. The new case, `reachesEveryRow`, starts the same stub server and activity and waits the same way. It asserts that the list shows at least one row, which the stubs probably always provide. It then walks the positions from the last one back to the first. For each position it checks that `getChildAdapterPosition` of the view returned by `rowAt` equals that position. Walking backwards forces a long scroll down first and then scrolls back up over rows that have been recycled. So it pins down that a fetched row really belongs to the position asked for, not to a stale holder. The server is stopped in a finally block, as in `start`.

With a short list that fits on one screen, nothing changes in what `start` prints. Every holder is found on the first lookup, and `rowAt` never scrolls. With the 30-row example, the present code prints the visible rows and crashes. Under the new code, position 12 or wherever the screen ends triggers a scroll and a fresh layout, the row appears, and all 30 lines are printed in order. If no adapter ever arrives, the run now fails with "the list never got its adapter" instead of a NullPointerException.

Edge cases: a row that is only partly on screen still has a holder, so it is returned without scrolling. A position that no scroll can bring into view, for example because the adapter changed in between, ends in the AssertionError with both numbers. The print format of each line in `start` stays exactly as it is; only the way the row view is obtained changes.

@@ -1,6 +1,9 @@
 package com.brinoro.mobilepricesinmalaysia;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,14 +36,34 @@
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             waitUntil(() -> list.getAdapter() != null);
+            assertNotNull("the list never got its adapter", list.getAdapter());
             layOut(list);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                View row = rowAt(list, i);
                 System.out.println(text(row, R.id.txt_name) + " " + text(row, R.id.txt_version) + " | "
                         + (row.findViewById(R.id.currency_txt).getVisibility() == View.VISIBLE ? text(row, R.id.currency_txt) + " " : "")
                         + text(row, R.id.txt_price) + " | "
                         + (row.findViewById(R.id.txt_store).getVisibility() == View.VISIBLE ? text(row, R.id.txt_store) : "") + " | "
                         + ((RatingBar) row.findViewById(R.id.ratingView)).getRating() + " stars");
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reachesEveryRow() throws Exception {
+        HttpServer server = api.ApiServer.start(Constant.HOST_URL);
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitUntil(() -> list.getAdapter() != null);
+            assertNotNull("the list never got its adapter", list.getAdapter());
+            layOut(list);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("the list shows no rows", count > 0);
+            for (int i = count - 1; i >= 0; i--) {
+                assertEquals(i, list.getChildAdapterPosition(rowAt(list, i)));
             }
         } finally {
             server.stop(0);
@@ -59,10 +82,25 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen, so that its rows exist. */
+    /** Lays the list out on a phone-sized screen, so that the rows on its first screen exist. */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
     }
+
+    /** Scrolls the list until the row at position is laid out, and returns its view. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
